When a SOAP-encoded array type in a WSDL has a shape we cannot turn into a Java array, the mapper gives up without a word, and nobody can tell which type was affected or why. One case is worse: an array whose sequence element carries no type name dies with a bare NullPointerException. Each unsupported shape should leave a warning in the log naming the schema type and the reason, and the untyped element should be treated as unsupported like the rest instead of crashing. Arrays that map today must keep mapping exactly as they do.

By the time `mapType` counts the children of the restriction, the type has already been accepted as a restriction of soapenc:Array; the comment on the lookup says that is what it checks. From there on, a null result no longer means "this is some other kind of complex type". It means "this is an array and I cannot handle it". The present code gives the same silent null in both situations: for a child count other than one, for a child that is neither a sequence nor an attribute, for an attribute that fails the arrayType test, and for a sequence without an element.

The sequence path has a harder failure. The element's type goes into `type`, is logged at debug level, and is then used without a check. If the element declares no type name, which is probably what an element with a ref or an inline anonymous type produces, the comparison with `Constants.SOAPENC_ARRAY` is simply false and the code carries on to the lookup and to building the array's name from `type`. At the latest it fails there with a NullPointerException that says nothing about the schema.

I considered throwing a descriptive exception for all of these. `ComplexTypeMapper` creates this mapper with the name, namespace and schema, and it probably treats null as a cue to try something else, so an exception could stop generation for WSDLs that get through today. That makes null part of the contract and I keep it. A warning gives the missing explanation without altering the result. Debug level would be too quiet, because the person who needs the message is running the generator on someone else's WSDL and has no reason to turn debugging on.

The untyped element is the one place where the outcome itself changes: it gets a warning and a null instead of a NullPointerException. I prefer that to a clearer exception because the other unsupported shapes already end in null, and this is one more of them. The check sits ahead of the soapenc:Array comparison, so an element that does have a type takes the same route as before, including the shortcut to Object[].

All the reports go through one small private method, `unsupportedArray`, which takes the reason, writes the warning and returns null. That keeps the wording uniform and lets each exit stay a single return statement. The message identifies the type by `namespaceURI` and `name`, both of which the mapper holds. I join them as text instead of building a `QName`, since the `QName` constructor rejects a null local part and an anonymous type might well have no name; a warning must not introduce a failure of its own.

Take a type ArrayOfString in urn:example whose restriction holds both a sequence and an attribute. Today the length is 2, the test against 1 fails and null comes back with nothing logged. Afterwards null still comes back, and the log says "Cannot map SOAP-encoded array type {urn:example}ArrayOfString to a Java array: its restriction has 2 children, expected exactly one". If the restriction instead holds only a sequence whose element has a null type, today's run ends in the exception, while the new lines warn that the sequence element has no type name and return null.

I leave one neighbouring case alone. When the shape is fine but the types mapper finds no Java type for the name, the attribute path hands that result back as it is. That is a failed lookup and not an unsupported shape, and whether the types mapper reports it itself still has to be checked. The comment on the logger also needs a touch, because it speaks only of debug output.

A test should pin down that each unsupported shape returns null and produces one warning containing the type's name, that an untyped sequence element no longer throws, and that a valid arrayType attribute and a typed sequence element give the same Java types as before with no warning. If the same type is mapped more than once the warning will repeat, which I accept.

@@ -30,7 +30,8 @@
 public class ArrayTypeMapper extends AbstractTypeMapper {
 
     /**
-     * Debug logging of the sequence type and the derived Java types.
+     * Debug logging of the sequence type and the derived Java types, and warnings about
+     * soapenc:Array types whose shape has no Java array mapping.
      */
     private static final Category log;
 
@@ -60,9 +61,11 @@
         }
 
         SchemaElement[] schemaElements = restriction.getSchemaElements();
-        // Only a restriction with exactly one child is mapped; none or several return null.
+        // Only a restriction with exactly one child is mapped; none or several are reported and
+        // return null.
         if (schemaElements.length != 1) {
-            return null;
+            return unsupportedArray("its restriction has " + schemaElements.length
+                    + " children, expected exactly one");
         }
 
         switch (schemaElements[0].getSchemaElementType().getTypeValue()) {
@@ -71,8 +74,19 @@
             case SchemaElementType.ATTRIBUTE_VALUE:
                 return deriveFromAttribute((XSDAttribute) schemaElements[0], exception);
             default:
-                return null;
+                return unsupportedArray("the child of its restriction is neither a sequence nor an attribute");
         }
+    }
+
+    /**
+     * Warns that a type based on soapenc:Array has a shape this mapper does not support. Always
+     * returns null, the result that stands for "not mapped", so that callers can return it directly.
+     */
+    private Type unsupportedArray(String reason) {
+        // Plain concatenation, because a QName cannot be built when the type has no name.
+        log.warn("Cannot map SOAP-encoded array type {" + namespaceURI + "}" + name
+                + " to a Java array: " + reason);
+        return null;
     }
 
     /**
@@ -85,7 +99,8 @@
             TypesMapper typesMapper = mapperContext.getTypesMapper();
             return typesMapper.decodeType(arrayType, namespaceURI, forException);
         } else {
-            return null;
+            return unsupportedArray("the attribute with ref " + attribute.getRef()
+                    + " is not an array attribute referring to " + Constants.SOAPENC_ARRAY_TYPE);
         }
     }
 
@@ -96,6 +111,11 @@
             QName type = ((XSDElement) schemaElement).getType();
             if (log.isDebugEnabled()) {
                 log.debug("Sequence type: " + type);
+            }
+
+            // Without a type name there is nothing to look up or to name the array after.
+            if (type == null) {
+                return unsupportedArray("the element in its sequence has no type name");
             }
 
             // An element typed soapenc:Array itself maps to Object[] without a lookup.
@@ -122,7 +142,7 @@
             return arrayTypeJavaType;
         }
 
-        return null;
+        return unsupportedArray("its sequence contains no element");
     }
 
     /*
